A property whose pid attribute is "0" and a property with no pid attribute at all look identical once parsed: both leave pid at 0. Code that works with the parsed property therefore cannot report a missing identifier, or keep an explicit zero, without going back to the XML. Callers should be able to ask a property whether it has a pid, through a method named hasPid(). The pid field and setPid(int) must keep their present types and values, so existing readers and writers carry on unchanged, and parsing must accept and reject the same input as now.

The pid field is a primitive int, and its own comment admits the consequence: it reads 0 both when the attribute is missing and when it is "0". In startElement the two cases are still distinct for a moment, because attributes.getValue("pid") yields null for one and a string for the other. The null check skips setPid, the string goes through Integer.parseInt, and then the difference is gone, since setPid only stores the number. The information is lost at the last step, not at the parsing step, so that is where I want to keep it.

The obvious alternative is to turn pid into an Integer and let null mean absent, which would match how booleanValue is declared. I reject that because the field is public and so is setPid(int). Any code that reads the field into an int would start to throw on a property without the attribute, where today it gets 0. A sentinel such as -1 is no better: it changes the value that readers see for a missing attribute, and it collides with a pid that really is "-1", which Integer.parseInt accepts. A separate piece of state beside the number leaves the number alone.

I put the marker in setPid and not in startElement. Code that builds a property by hand and calls setPid(0) is stating a pid just as clearly as the XML is, and it should get the same answer. It also means startElement needs no new statement, because its null check already decides whether setPid runs. The only thing to revise there is the comment, which can now say what a missing or malformed pid means for the new question.

One gap remains because pid is public: something may assign it directly and never touch setPid. If hasPid() looked only at the marker, a property holding 7 by direct assignment would claim to have no pid, which is plainly wrong. So the answer is true when either the marker is set or the number is non-zero. A zero assigned directly still cannot be told from the default, and I would rather say so in the comment than pretend otherwise. The marker itself stays private, so that the method is the one place to ask.

Three inputs show the effect on a fresh node. With pid="0", the present code calls setPid(0) and leaves pid at 0; the new code leaves pid at 0 too, but the marker is set and hasPid() returns true. With no pid attribute, setPid is never called, pid is 0 under both, and hasPid() returns false. With pid="2" the field is 2 as before and hasPid() is true on both grounds.

Malformed input needs a little care. For "a1" or an empty string, Integer.parseInt throws NumberFormatException while the argument is still being evaluated, so setPid is not entered and the marker keeps its earlier state. The exception leaves startElement before the superclass call, exactly as it does now. Reusing a node is similar: a second start tag without the attribute leaves the old pid in place, and the marker stays with it, so the number and the answer about it do not drift apart. I see no need for a way to clear the marker, since nothing here resets the number either.

As for the rest of the program, these nodes are added as items to list elements, which take the node as a whole and so need no change. The class comment should mention the distinction, because it is where a reader first learns that pid is one of the four attributes.

A test should pin down the pair that motivates this, pid="0" against no attribute, checking both the number and the answer. It should also cover setPid(0) on a new node, a non-zero direct assignment to the field, and a non-numeric pid, where the NumberFormatException must still escape and hasPid() must still be false on a fresh node.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed content of one XML property element. startElement reads four attributes: fmtid,
- * linkTarget, name and pid. attachChild copies a namespace 19 child's text, number, bytes or the
- * node itself into a field chosen by the child's type code. Children in other namespaces, or with
- * unlisted codes, pass to XmlElement3.attachChild. Every setter overwrites its field, so the last
- * child of a code wins.
+ * linkTarget, name and pid; hasPid tells a pid of 0 apart from one that was never given.
+ * attachChild copies a namespace 19 child's text, number, bytes or the node itself into a field
+ * chosen by the child's type code. Children in other namespaces, or with unlisted codes, pass to
+ * XmlElement3.attachChild. Every setter overwrites its field, so the last child of a code wins.
  */
 package unnamed;
 
@@ -24,9 +24,16 @@
 	public Boolean booleanValue;
 
 	/**
-	 * Primitive, so it reads 0 both when the pid attribute is missing and when it is "0".
+	 * Primitive, so it reads 0 both when the pid attribute is missing and when it is "0". hasPid()
+	 * separates the two cases.
 	 */
 	public int pid;
+
+	/**
+	 * Turned on by setPid, whatever the number, and never turned off again. A pid assigned straight
+	 * to the public field does not reach it, so ask hasPid() instead of reading this alone.
+	 */
+	private boolean pidGiven;
 
 	/**
 	 * text and text2 through text6 take the child's getText() for codes 0x330, 0x182, 0x1f5,
@@ -132,8 +139,21 @@
 		this.booleanValue = booleanValue;
 	}
 
+	/**
+	 * Counts as giving a pid even when the number is 0.
+	 */
 	public void setPid(int pid) {
 		this.pid = pid;
+		this.pidGiven = true;
+	}
+
+	/**
+	 * True once setPid has been called, by startElement or by other code, and also when a non-zero
+	 * number was assigned to the pid field directly. A 0 assigned directly cannot be told from the
+	 * default, so it does not count.
+	 */
+	public boolean hasPid() {
+		return pidGiven || pid != 0;
 	}
 
 	public void setText2(String text2) {
@@ -440,8 +460,9 @@
 		}
 		sub = attributes.getValue("pid");
 		if (sub != null) {
+			// Only a present pid gets here, so a missing one leaves hasPid() as it was.
 			// Integer.parseInt throws NumberFormatException for a non-numeric pid such as "a1" or
-			// "", so super.startElement is then never reached.
+			// "", so neither setPid nor super.startElement is then reached.
 			setPid(Integer.parseInt(sub));
 		}
 		super.startElement(uri, localName, qName, attributes);
